The level tests cover too little of a running level. The ship and a player bullet are checked on only one frame. Nothing checks that an enemy which is not dead leaves no crystal, or that two kills in the same frame each pay out. `drawnNear` also throws as soon as its 21 by 21 square reaches past the bitmap's edge, so a point near the screen border cannot be checked at all.

I want broader coverage of these basics, and I want drawing checks that work anywhere on the screen. Other level tests call `startLevel`, so it must keep working as it does now.

Right now `startLevel` brings up level 1 with spawning stopped and lets the ship fly in. After that there are two tests. The first spawns one player bullet at (100, 300) and steps a single frame. It checks that the bullet's y dropped below 300, paints the game scene's `playerlayer` into a blank 480 by 800 bitmap, and checks that something is drawn near the ship and near the bullet. The second puts enemy type 1 at 150 above the ship with hp 0. It checks that one frame leaves a crystal in slot 0, and that 120 more frames raise `tt.coinNum` and empty that slot.

That is a thin net. A single frame of bullet movement passes as long as the bullet moves once. A bullet that stalls after its first step, or that the layer keeps drawing at its spawn point, would pass too. The pixel check always lands within ten pixels of y 300, so it cannot tell a bullet drawn at its real position from one drawn at its start.

The coin path is covered only for the one case where the enemy is forced dead. No case shows that a live enemy leaves the crystal slots alone. No case shows that two deaths in the same frame produce two crystals rather than one overwriting the other.

`drawnNear` has its own weakness. It reads `b.getPixel((int) x + i, (int) y + j)` for i and j from -10 to 10, with no bounds check. Bitmap's `getPixel` throws when a coordinate is outside the bitmap. So for a point at (5, 400), the present loop starts at x -5 and throws instead of answering. Any check near the top, where bullets go, or near the sides cannot be written today.

For the helper, I keep the 21 by 21 square. Pixels of the square that fall outside the bitmap are skipped: when px is below 0 or at least `b.getWidth()`, or py is below 0 or at least `b.getHeight()`, the loop continues. Under the new lines, the point (5, 400) looks only at x 0 through 15. It returns true if any of those pixels is drawn and false otherwise, instead of throwing. A point fully inside the bitmap reads exactly the pixels it reads now, so the existing assertions give the same results.

I considered clamping the centre point into the bitmap instead. That would shift the square and could report a drawing that is not actually near the point asked about, so skipping is more honest. The doc comment has to say this, because it currently describes only the square.

The painting code is two lines that every drawing test needs. I pull it into a small static helper that builds the 480 by 800 ARGB bitmap, paints `playerlayer` into it through `Graphics` and `Canvas`, and returns it. The first test then calls the helper and keeps all its assertions unchanged. Only how the bitmap is produced moves, so no check there is loosened.

The first new case spawns the same bullet and steps three frames one at a time. Each frame it records y before the step, asserts y is strictly lower afterwards, repaints, and asserts something is drawn at the bullet's new position. I hold the previous y in a double so the comparison compiles whatever numeric type the bullet's y field has. After three frames, a bullet painted only at its start would probably drift more than ten pixels from where the layer draws it, which the single-frame test could never catch.

The second new case paints the layer right after `startLevel` and asserts nothing is drawn near (0, 0). The ship sits near x 240 and y at most 550 by the first test's own check, so that corner should be empty on this layer. This case also exercises the edge handling, since most of the square around the corner lies outside the bitmap and would have thrown before. I need `assertFalse` for it, so the static import is added.

For enemies, one case creates the same enemy as the coin test but leaves its hp as `Create` sets it. After one frame it asserts that `npc[0]` is still there and that `crystal[0]` is still null. The other case creates two type-1 enemies at 60 to each side of the ship and 150 above it, and sets hp 0 on `npc[0]` and `npc[1]`. After one frame both crystal slots 0 and 1 must be filled. After 120 more frames the coins must have risen and both slots must be empty again.

These rest on a few probable behaviours of the managers that still have to hold in practice. The second `Create` probably fills slot 1. Crystals probably take the lowest free slots. A freshly created type-1 enemy probably has positive hp, and one frame of the ship's own fire is probably not enough to kill it. The 120 frames match the single-kill test, and both enemies start about the same distance from the ship as in that test, so the crystals should arrive in the same time.

`startLevel` itself is untouched, so the other level tests that start from it get the same level, the same ship position and the same stopped spawning. The `@After` method still switches spawning back on after each of the new cases. I also update the file's header comment, which names only the two existing checks, to cover the multi-frame bullet, the live enemy and the double kill.

@@ -1,9 +1,11 @@
 /*
  * Starts level 1 in the real game with spawning stopped, then checks that the ship and a player
- * bullet move and are drawn, and that a killed enemy's crystal reaches the player and adds coins.
+ * bullet move and are drawn, frame after frame, and that a killed enemy's crystal reaches the
+ * player and adds coins, while a live enemy drops none and two kills drop one crystal each.
  */
 package com.cymevo.template.Layer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +63,30 @@
 
 	/**
 	 * True when any pixel in the 21 by 21 square around the point is not fully transparent, the
-	 * blank bitmap's value.
+	 * blank bitmap's value. Pixels of the square outside the bitmap are skipped, so a point near
+	 * an edge is checked on the part that lies inside instead of throwing.
 	 */
 	static boolean drawnNear(Bitmap b, float x, float y) {
 		for (int i = -10; i <= 10; i++) {
 			for (int j = -10; j <= 10; j++) {
-				if (b.getPixel((int) x + i, (int) y + j) != 0) {
+				int px = (int) x + i;
+				int py = (int) y + j;
+				if (px < 0 || py < 0 || px >= b.getWidth() || py >= b.getHeight()) {
+					continue;
+				}
+				if (b.getPixel(px, py) != 0) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/** The game scene's player layer painted on its own into a blank 480 by 800 bitmap. */
+	static Bitmap paintPlayerLayer() {
+		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		((Game_0) t3.sceneMgr.getScene("game")).playerlayer.paint(new Graphics(new Canvas(b)));
+		return b;
 	}
 
 	@Test
@@ -84,10 +99,33 @@
 		// One frame must move the bullet up from y 300.
 		d.frames(1);
 		assertTrue("bullet at " + bt.y, bt.y < 300);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		((Game_0) t3.sceneMgr.getScene("game")).playerlayer.paint(new Graphics(new Canvas(b)));
+		Bitmap b = paintPlayerLayer();
 		assertTrue(drawnNear(b, tt.playerX, tt.playerY));
 		assertTrue(drawnNear(b, bt.x, bt.y));
+	}
+
+	@Test
+	public void bulletKeepsClimbingAndIsDrawnWhereItIs() {
+		GameDriver d = startLevel();
+		tt.playerbtmng.create(2, 100, 300, 0);
+		playerBulletBase bt = tt.playerbtmng.playerbt[0];
+		// Three frames in a row; each must move the bullet up and paint it at its new place, not
+		// where it started.
+		for (int k = 0; k < 3; k++) {
+			double before = bt.y;
+			d.frames(1);
+			assertTrue("bullet at " + bt.y + " after " + before, bt.y < before);
+			Bitmap b = paintPlayerLayer();
+			assertTrue("not drawn at " + bt.y, drawnNear(b, bt.x, bt.y));
+		}
+	}
+
+	@Test
+	public void cornerFarFromShipIsBlankAndCheckable() {
+		startLevel();
+		// Most of the square around the corner lies outside the bitmap; the check must still answer.
+		Bitmap b = paintPlayerLayer();
+		assertFalse(drawnNear(b, 0, 0));
 	}
 
 	@Test
@@ -104,4 +142,33 @@
 		assertTrue("coins " + tt.coinNum, tt.coinNum > coins);
 		assertNull(tt.crystalmng.crystal[0]);
 	}
+
+	@Test
+	public void enemyWithHpLeftDropsNoCrystal() {
+		GameDriver d = startLevel();
+		// The same enemy as above, but its hp is left as created, so one frame must not kill it.
+		tt.npcmng.Create(1, tt.playerX, tt.playerY - 150, 1);
+		d.frames(1);
+		assertNotNull(tt.npcmng.npc[0]);
+		assertNull(tt.crystalmng.crystal[0]);
+	}
+
+	@Test
+	public void twoEnemiesKilledTogetherBothPayOut() {
+		GameDriver d = startLevel();
+		int coins = tt.coinNum;
+		// Two of the enemies above, 60 to each side of the ship, both killed in the same frame;
+		// each must drop its own crystal, in slots 0 and 1, and both must reach the ship.
+		tt.npcmng.Create(1, tt.playerX - 60, tt.playerY - 150, 1);
+		tt.npcmng.Create(1, tt.playerX + 60, tt.playerY - 150, 1);
+		tt.npcmng.npc[0].hp = 0;
+		tt.npcmng.npc[1].hp = 0;
+		d.frames(1);
+		assertNotNull(tt.crystalmng.crystal[0]);
+		assertNotNull(tt.crystalmng.crystal[1]);
+		d.frames(120);
+		assertTrue("coins " + tt.coinNum, tt.coinNum > coins);
+		assertNull(tt.crystalmng.crystal[0]);
+		assertNull(tt.crystalmng.crystal[1]);
+	}
 }
